The rule that a stored -1 in the login failure severity slot means "no severity" is spelled out several times in NbUserSecurity. Reading tests for it twice, through an assignment buried in a condition, and needs comments to explain which case reaches the last line. Writing repeats the rule with two nearly identical store calls. Please simplify this so that the meaning of -1 is defined in one spot and both directions are easy to check against each other. Stored values, returned severities and the public methods must all stay exactly as they are.

The severity of a login failure lives in an integer slot, and -1 in that slot means there is none. That is a small rule, but the class states it as a bare literal wherever it is needed. In getLoginFailureSeverity the number -1 appears three times in code: as the starting value of i, in the comparison inside the if, and in the comparison in the final return. setLoginFailureSeverity writes it once more. Nothing ties the value that is written to the value that is recognised on reading except that someone typed the same number.

The getter is the harder half to read. Its condition checks num for null and, in the same expression, assigns num.intValue() to i and compares the result with -1. Whether i has been assigned afterwards depends on short-circuit evaluation. The final return then compares i with -1 again, because i can still be -1 there when the slot is missing. So Severity.NONE is returned from two statements for two reasons, and a comment has to explain which situations get as far as the last line.

Three inputs show what must be preserved. With no slot, num is null, the condition stops early, i stays -1 and the last line gives Severity.NONE. With a slot holding -1, the condition is true and the early return gives Severity.NONE. With a slot holding, say, 4, i becomes 4, the condition is false, and the last line gives Severity.getInstance(4). There are really only two questions here: is the slot there, and does its value mean none.

I want each question asked once. The getter can decide on presence alone, returning Severity.NONE for a null num and otherwise handing num.intValue() to a small private conversion. That conversion compares the value with a named constant and returns either Severity.NONE or Severity.getInstance(value). For the same three inputs, the missing slot ends in the getter with Severity.NONE, -1 goes through the conversion and comes back as Severity.NONE, and 4 goes through it and comes back as Severity.getInstance(4).

The setter has the opposite shape: both branches call setInt32 on the same field, and only the second argument differs. A matching private conversion from Severity to int covers that choice, giving the constant for Severity.NONE and sev.intValue() for anything else, so the store call is needed once. Putting the two conversions next to each other lets a reader confirm at a glance that they are inverses as far as none is concerned. A severity whose intValue() is 4 is still stored as 4, and Severity.NONE is still stored as -1.

A lighter option is to name the constant and leave both methods otherwise alone. That removes the magic number but keeps the assignment in the condition and the double test, which is where most of the reading effort goes. Another tempting shortcut is to drop the special case and store sev.intValue() for every severity, trusting that Severity.NONE maps to -1 by itself. I do not rely on that: the explicit branch suggests the mapping may differ, and it would have to be checked in Severity first. The stored -1 is a format that must not move.

Identity matters as well as equality. ConfigUserDialog compares the severity selected in its combo box with the result of getLoginFailureSeverity() using ==, so the getter has to keep returning the Severity.NONE object itself and whatever Severity.getInstance hands out, with no wrapping or copying. The conversion returns precisely those two expressions, so that comparison sees what it sees today.

A null severity is outside the setter's contract, and today sev.equals fails before getStruct() is called. I keep that order by computing the slot value into a local first and only then touching the struct, so a bad call still fails at the same point. In the getter's documentation, the sentence about -1 being set in the slot describes writing and overlaps with the @return text, which already covers an unset slot and one holding -1. I shorten the summary there and let the constant's own comment carry the rule.

A test should pin the behaviour rather than the structure. It would read from an object with no slot and from one whose slot holds -1, expecting the same Severity.NONE instance in both cases. It would also set Severity.NONE and check that the raw slot contains -1, then set an ordinary severity and check that its intValue() is stored and that reading gives Severity.getInstance of that number. Since no signature and no stored value changes, callers have nothing to adapt.

@@ -16,6 +16,11 @@
      */
     private static final String FIELD_LOGIN_FAILURE_PROFILE = "loginfailureprofile";
 
+    /**
+     * Value held by the login failure severity slot when severity is none
+     */
+    private static final int SEVERITY_NONE_VALUE = -1;
+
 
     public NbUserSecurity() {
         super("nbUserSecurity", "/nbUserSecurity");
@@ -23,22 +28,15 @@
 
 
     /**
-     * Get the severity of login failure. If login failure severity
-     * is none, -1 is set in the slot.
+     * Get the severity of login failure.
      * @return Severity.NONE if the slot is not set or holds -1. Otherwise, returns
      *         severity of login failure
      *
      */
     public Severity getLoginFailureSeverity() {
-        // The slot stores -1 for "none"; an absent slot also means NONE.
-        Int32Type num = ((Int32Type)getStruct().get(FIELD_LOGIN_FAILURE_SEV));
-        int i = -1;
-        if (num != null && (i=num.intValue()) == -1) {
-            return Severity.NONE;
-        }
-
-        // Reached only when the slot is missing (i stays -1) or holds a value other than -1.
-        return i != -1 ? Severity.getInstance(i) : Severity.NONE;
+        // An absent slot means NONE.
+        Int32Type num = (Int32Type)getStruct().get(FIELD_LOGIN_FAILURE_SEV);
+        return (num != null) ? slotValueToSeverity(num.intValue()) : Severity.NONE;
     }
 
     /**
@@ -48,11 +46,8 @@
      */
     public void setLoginFailureSeverity(Severity sev) {
         // sev must not be null; NONE is written as the -1 sentinel.
-        if(sev.equals(Severity.NONE)) {
-            getStruct().setInt32(FIELD_LOGIN_FAILURE_SEV, -1);
-        } else {
-            getStruct().setInt32(FIELD_LOGIN_FAILURE_SEV, sev.intValue());
-        }
+        int value = severityToSlotValue(sev);
+        getStruct().setInt32(FIELD_LOGIN_FAILURE_SEV, value);
     }
 
 
@@ -76,4 +71,26 @@
     }
 
 
+    /**
+     * Convert a value held by the severity slot to a severity
+     * @param value value read from the slot
+     * @return Severity.NONE for SEVERITY_NONE_VALUE, otherwise the severity
+     *         for that value
+     */
+    private static Severity slotValueToSeverity(int value) {
+        return (value != SEVERITY_NONE_VALUE) ? Severity.getInstance(value) : Severity.NONE;
+    }
+
+
+    /**
+     * Convert a severity to the value held by the severity slot
+     * @param sev severity to convert, never null
+     * @return SEVERITY_NONE_VALUE for Severity.NONE, otherwise the integer
+     *         value of the severity
+     */
+    private static int severityToSlotValue(Severity sev) {
+        return sev.equals(Severity.NONE) ? SEVERITY_NONE_VALUE : sev.intValue();
+    }
+
+
 }
